The location archive can be added to, listed and pruned, but a saved location cannot be corrected. Today a caller can only remove the entry and add it again. That moves the entry to the newest position, changes which entry is evicted next, and loses the entry if the add fails after the remove. I want an entry, chosen by its index in the archive listing, to be rewritten in place, keeping its position and count and triggering no eviction. I also want a single entry to be readable by index without the caller copying the whole listing. The stored record format must stay as it is.

The archive store keeps each location as one RMS record: an int field count followed by that many UTF strings. readRecords walks ids from 1 up to getNextRecordID, skips ids that throw InvalidRecordIDException, and returns {Integer id, String[] fields} pairs in id order. Every public method builds on that. getEntries strips the ids off. removeEntry maps a position in a fresh read to a record id and deletes it. addEntry goes through addRecord, which evicts the first record once ten are already stored.

The gap is that nothing can change an entry once it is written. The program edits the entry at indiceAlmacenado, so an edit screen has to be built from removeEntry followed by addEntry. That combination behaves differently from an edit.

Take a full archive of a0 to a9, where the user corrects a3. With remove and add, removeEntry(3) deletes a3's id and leaves nine records. addEntry then sees nine, evicts nothing, and appends the new record with a fresh id. getEntries now lists a0, a1, a2, a4 to a9, then the corrected entry last. The edited location jumps to the end of the list. It also becomes the newest record, so it outlives entries that were saved after it. The following addEntry evicts a0, which is right, but the corrected entry has quietly skipped the eviction queue.

The two steps also open the store four times. If the add fails, for example because the store is full or a record store error is printed and swallowed in addRecord, the delete has already happened and the location is simply gone.

RMS already offers the right operation. RecordStore.setRecord overwrites the data of an existing id. The id, and so the record's place in readRecords' id order, stays the same, and the record count does not change. With setRecord, correcting a3 in the same full archive leaves a0, a1, a2, the corrected entry, then a4 to a9. The count stays ten, nothing is evicted, and the next addEntry still drops a0. The write is a single call on a single open handle, so there is no window in which the entry is missing.

For the public surface I am adding an update method with the same five parameters as addEntry, in the same order, plus a leading index. The index means the same as in removeEntry: a position in the current getEntries order. An out-of-range index is ignored, as removeEntry ignores it. That keeps the two index-based mutators consistent for the caller that already holds indiceAlmacenado.

An edit screen also needs to read the one entry it is editing. getEntries builds the whole String[][] for that, so I am adding a single-entry read that returns the fields array for an index, or null when the index is out of range. readRecords returns an empty Vector when the store cannot be read, so that case also gives null. Null is the natural "nothing there" value next to the existing methods, which otherwise return empty results.

Three methods now need to turn a position into a record: removeEntry, the new read and the new update. Right now removeEntry does the bounds check and the double cast inline. Rather than copy that into three places, I am pulling it into a small private helper that takes the Vector and an index and returns the {id, fields} pair, or null when the index is out of range. removeEntry keeps exactly its behaviour: out of range does nothing, and in range deletes that record's id. Its existing comment about an out-of-range index being ignored stays true.

The encoding also has to be shared. addRecord writes the count, then each field with null mapped to "", inline into a byte array. The update must produce byte-for-byte the same format. Otherwise readRecords would misread an edited record, and data saved on devices would stop matching the code. So I am moving that block into a private encode method that throws IOException, and both addRecord and the new setRecord helper call it. addRecord's own comment says it encodes first, then reads, then opens; that stays accurate because the encode call still comes first. The comments about the count going first and about nulls being stored as empty strings move with the code, so they stay true where they now stand.

The private setRecord helper follows the shape of deleteRecord and addRecord. It opens the store with create set to true, writes, catches IOException and RecordStoreException, prints them, and closes the store in finally. Encoding happens inside the try, before the open, so an encoding failure never leaves a handle open. If the id has disappeared between the read and the write, setRecord throws InvalidRecordIDException. Like deleteRecord, that is printed and ignored. If the new data does not fit, the RMS exception is printed as well; the old record then probably stays as it was, which is still better than the remove-then-add path.

Edge cases follow from the existing design. The index is resolved against a fresh readRecords each time, so a caller that holds an index across other changes can hit a different record. That is true of removeEntry today as well, and I am not changing the model. A malformed record makes readRecords stop early, so later positions do not exist and an update aimed at them is ignored rather than landing on the wrong id. Passing null for any field stores "" and reads back as "", as addEntry does. Updating never looks at MAX_ENTRIES, because it is not an add.

Comments need mending. The class header says the public methods build on readRecords; it should now also say that archive entries are addressed by position and can be read alone or rewritten in place without moving. The comment in addEntry says its field order is the order getEntries returns. The new read returns that order and the update takes it, so the comment should say so, because that shared order is the contract callers rely on.

A test should fill the archive to ten entries, update index 3, and then check several things: the count is still ten, getEntries has the new values at row 3, and rows 0 to 2 and 4 to 9 are untouched. A further addEntry should still evict the original first entry. The test should also check that a null field in an update reads back as "", that an out-of-range update or read leaves everything unchanged or returns null, and that the single-entry read agrees with the matching row of getEntries.

@@ -2,7 +2,9 @@
  * Keeps two RMS record stores: one checked only for whether it holds any record, and a capped
  * archive of saved locations. Every record is an int field count followed by that many UTF
  * strings. readRecords decodes a whole store into {id, fields} pairs in record-id order, and the
- * public methods build on it. Each operation opens the store, does its work and closes it again,
+ * public methods build on it. Archive entries are addressed by their position in that order; an
+ * entry can be read alone or rewritten in place, which keeps its record id, so it neither moves
+ * nor counts as a new add. Each operation opens the store, does its work and closes it again,
  * so no store stays open between calls. RecordStore and I/O errors are printed and swallowed,
  * leaving the caller with an empty result or no change.
  */
@@ -46,7 +48,8 @@
 
     // alias, date, description, latitude, longitude; one more than 10 overwrites the oldest
     public final void addEntry(String alias, String date, String description, String latitude, String longitude) {
-        // This field order is the order getEntries returns, with alias at 0 and date at 1.
+        // This field order is the order getEntries and getEntry return and updateEntry takes, with
+        // alias at 0 and date at 1.
         this.addRecord(ARCHIVE_STORE, new String[] {alias, date, description, latitude, longitude}, true);
     }
 
@@ -68,14 +71,40 @@
         return entries;
     }
 
+    /**
+     * Returns the fields of the entry at that index of getEntries(), in the order addEntry takes
+     * them, or null when the index is out of range or the store can't be read.
+     */
+    public final String[] getEntry(int index) {
+        Object[] record = this.recordAt(this.readRecords(ARCHIVE_STORE), index);
+        if (record == null) {
+            return null;
+        }
+        return (String[]) record[1];
+    }
+
     // removes the entry at that index of getEntries()
     public final void removeEntry(int index) {
         // index is a position in this fresh read, mapped here to a record id; after a delete,
         // later positions shift down by one.
-        Vector records = this.readRecords(ARCHIVE_STORE);
+        Object[] record = this.recordAt(this.readRecords(ARCHIVE_STORE), index);
         // An out-of-range index is ignored.
-        if (index >= 0 && index < records.size()) {
-            this.deleteRecord(ARCHIVE_STORE, ((Integer) ((Object[]) records.elementAt(index))[0]).intValue());
+        if (record != null) {
+            this.deleteRecord(ARCHIVE_STORE, ((Integer) record[0]).intValue());
+        }
+    }
+
+    /**
+     * Rewrites the entry at that index of getEntries() with new fields. The record keeps its id,
+     * so the entry stays at the same position, the count doesn't change and nothing is evicted.
+     * An out-of-range index is ignored, as in removeEntry.
+     */
+    public final void updateEntry(int index, String alias, String date, String description, String latitude,
+            String longitude) {
+        Object[] record = this.recordAt(this.readRecords(ARCHIVE_STORE), index);
+        if (record != null) {
+            this.setRecord(ARCHIVE_STORE, ((Integer) record[0]).intValue(),
+                    new String[] {alias, date, description, latitude, longitude});
         }
     }
 
@@ -86,15 +115,7 @@
     private void addRecord(String storeName, String[] fields, boolean limited) {
         RecordStore store = null;
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
-            // The count goes first so readRecords knows how many readUTF calls to make.
-            out.writeInt(fields.length);
-            for (int i = 0; i < fields.length; ++i) {
-                // A null field is stored as an empty string, so it reads back as "".
-                out.writeUTF(fields[i] == null ? "" : fields[i]);
-            }
-            byte[] data = bytes.toByteArray();
+            byte[] data = this.encode(fields);
             Vector records = this.readRecords(storeName);
             store = RecordStore.openRecordStore(storeName, true);
             // With 10 already stored, the oldest (first in readRecords) is deleted before the add,
@@ -113,6 +134,26 @@
     }
 
     /**
+     * Encodes the same way as addRecord and overwrites the record with that id, so its id and
+     * position stay. An id that no longer exists throws InvalidRecordIDException, which is printed
+     * and ignored.
+     */
+    private void setRecord(String storeName, int id, String[] fields) {
+        RecordStore store = null;
+        try {
+            byte[] data = this.encode(fields);
+            store = RecordStore.openRecordStore(storeName, true);
+            store.setRecord(id, data, 0, data.length);
+        } catch (IOException e) {
+            System.out.println(e);
+        } catch (RecordStoreException e) {
+            System.out.println(e);
+        } finally {
+            this.close(store);
+        }
+    }
+
+    /**
      * An id that no longer exists throws InvalidRecordIDException, a RecordStoreException, which
      * is printed and ignored.
      */
@@ -126,6 +167,14 @@
         } finally {
             this.close(store);
         }
+    }
+
+    // the {id, fields} pair at that position of records, or null when the index is out of range
+    private Object[] recordAt(Vector records, int index) {
+        if (index < 0 || index >= records.size()) {
+            return null;
+        }
+        return (Object[]) records.elementAt(index);
     }
 
     // each element is {Integer record id, String[] fields}, oldest first
@@ -166,6 +215,22 @@
     }
 
     /**
+     * The stored format shared by addRecord and setRecord: an int field count, then each field as
+     * UTF.
+     */
+    private byte[] encode(String[] fields) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        // The count goes first so readRecords knows how many readUTF calls to make.
+        out.writeInt(fields.length);
+        for (int i = 0; i < fields.length; ++i) {
+            // A null field is stored as an empty string, so it reads back as "".
+            out.writeUTF(fields[i] == null ? "" : fields[i]);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
      * A failing close is printed and otherwise ignored.
      */
     private void close(RecordStore store) {
